Attributes appear in the modification log, but they cannot be dragged from it. The extension answers every drag identifier with "not supported", and it offers no way to produce an identifier for an attribute in the first place.

Attributes should be draggable like other logged objects. An identifier built from the class name and the attribute id, such as "Attribute:42", should be recognised and resolved to the attribute within the given project. Malformed or foreign identifiers should still be politely declined. The extension should also be able to build such an identifier for a given attribute, so both sides stay consistent.

Today the extension handles only one way into an attribute: the log stores a class name and a numeric id, and `resolve(Project, long)` turns the pair back into the object. It does this through the `IdServiceRegister`, asking the `Project` IdService for the project's id and the `Attribute` IdService for the object. The drag half of the `ModificationLogExtension` contract is stubbed out. `isDragSupported` always returns false and `resolveDragIdentifier` always returns null, and the header comment says so plainly. An attribute that shows up in the log can therefore never take part in a drag, even though everything needed to resolve it already exists in this class.

The gap is not in the resolution logic but in the missing mapping between a string and an id. A drag identifier is just a string. The class already has a stable, case-sensitive name for its objects in `CLASS_NAME`, and a way to go from project plus long id to the attribute. So I want a small textual format: the class name, a colon, then the attribute id. "Attribute:42" is the drag identifier of the attribute with id 42 in whatever project the drop happens in. The project is not part of the string because `resolveDragIdentifier` already receives the `Project`, and `resolve` already works out the project id from it.

I have two obvious alternatives. One is to put the project id into the identifier too, e.g. "Attribute:7:42". That would duplicate what the method signature already supplies, and it would let a drag from one project silently resolve in another's id space. Leaving it out keeps the format minimal and makes resolution always relative to the target project, which matches how `resolve` behaves for log entries. The other alternative is to invent a separate prefix unrelated to the class name. Reusing `CLASS_NAME` keeps the format tied to what `isSupported(String)` and `getClassName` already report, so there is one name for attributes throughout the extension.

Parsing belongs in one private helper that returns the id as a `Long`, or null when the string is not an attribute drag identifier. Both `isDragSupported` and `resolveDragIdentifier` call it, so they can never disagree. Any identifier that `isDragSupported` accepts is one that `resolveDragIdentifier` will at least attempt to resolve. The helper checks for null, then checks that the string starts with the class name followed by the separator. It trims the remainder and hands it to `Long.valueOf`, catching `NumberFormatException` and turning it into null. An empty remainder also ends in that exception, so it needs no separate branch.

Null is the one edge I have to be careful with. Today `isDragSupported(null)` returns false simply because the body ignores its argument. The new version must keep that result, not throw. The helper's leading null check takes care of it. Likewise `resolveDragIdentifier` returns null when the parsed id is null. It also returns null when the project is null, because `resolve` would otherwise pass a null project into the `Project` IdService, and nothing sensible can come back from that.

Prefix matching stays case-sensitive, deliberately. `isSupported(String)` compares with `equals`, not `equalsIgnoreCase`, so "attribute:42" should be rejected just as "attribute" is rejected as a class name. Consistency across the extension matters more than leniency here. A lower-case identifier most likely belongs to some other extension.

Here are some concrete inputs. With "Attribute:42", the current code returns false from `isDragSupported` and null from `resolveDragIdentifier`. Under the new code, `isDragSupported` returns true and `resolveDragIdentifier(project, "Attribute:42")` returns whatever `resolve(project, 42)` returns. That is the attribute from the `Attribute` IdService, or null if no such service is registered. With "Attribute:abc" the parse fails, so the results are false and null, the same as today. With "Attribute: 42 " the trimmed remainder is "42", so it is accepted. With "Project:42" the prefix does not match, so again false and null.

The other direction matters just as much. If nothing in this class can produce "Attribute:42", every drag source has to hand-build the string and hope it matches the parser. So I add a public `getDragIdentifier(Object)`. It returns null for anything that is not an `Attribute`, mirroring `getClassName(Object)` and `getClassOfObject`. It looks up the `Attribute` IdService the same way `resolve` does and returns null if none is registered. Otherwise it asks the service for the attribute's id and concatenates the class name, the separator and that id. I am assuming the attribute IdService exposes `getId` for its type the same way the project IdService is used in `resolve`; that still has to be checked against the interface. Because this method is new and public, no existing caller changes behaviour.

The separator gets its own constant next to `CLASS_NAME`, in the same `private final String` style. Building and parsing then share exactly the same text, and a future change to the format happens in one place.

No other behaviour moves. `isSupported`, `resolve`, `getName`, both `getClassName` overloads and `getClassOfObject` keep their bodies, and the log's stored format of class name plus numeric id is untouched. Drag identifiers are transient strings exchanged during a UI gesture, not persisted data. The header comment does become false, since it states that drag identifiers are not supported. I rewrite it to describe the new format with the "Attribute:42" example and to say that resolution happens within the given project.

A test should pin down the round trip. For an attribute whose IdService id is 42, `getDragIdentifier` yields "Attribute:42", and `resolveDragIdentifier` with that string and the same project returns the same attribute. It should also pin the rejections: null, the empty string, "Attribute:", "Attribute:abc", "attribute:42" and "Project:42" all give false from `isDragSupported` and null from `resolveDragIdentifier`. A non-attribute object should give null from `getDragIdentifier`. With no `Attribute` IdService registered, `getDragIdentifier` returns null. `resolveDragIdentifier` returns null in that case too, as `resolve` already does.

Finally, a null project passed with a valid identifier should yield null, not an exception. That guard is part of making the drag path safe to call from a drop handler that may fire before a project is open.

@@ -1,8 +1,9 @@
 /*
  * Lets the modification log handle attributes. It recognises them by the class name "Attribute" or
  * by type, turns a project plus attribute id back into the Attribute through the registered
- * IdService instances, and supplies display names. Drag identifiers are not supported, so the drag
- * methods return false or null.
+ * IdService instances, and supplies display names. Attributes can also be dragged: a drag
+ * identifier is the class name, a colon and the attribute id, for example "Attribute:42", and it
+ * is resolved within the given project just like a logged id.
  */
 package com.obbebex.ite.model.common.impl.attributes;
 
@@ -18,6 +19,8 @@
 	private ServiceLookup sl;
 
 	private final String CLASS_NAME = "Attribute";
+
+	private final String DRAG_SEPARATOR = ":";
 	
 	public AttributeLogExtension(ServiceLookup sl) {
 		this.sl = sl;
@@ -69,12 +72,35 @@
 
 	@Override
 	public boolean isDragSupported(String dragIdentifier) {
-		return false;
+		return parseDragIdentifier(dragIdentifier) != null;
 	}
 
 	@Override
 	public Object resolveDragIdentifier(Project project, String dragIdentifier) {
-		return null;
+		Long id = parseDragIdentifier(dragIdentifier);
+		// Malformed or foreign identifiers, and a missing project, resolve to nothing.
+		if (id == null || project == null) {
+			return null;
+		}
+		return resolve(project, id.longValue());
+	}
+
+	/**
+	 * Builds the drag identifier of an attribute, e.g. "Attribute:42". Returns null when the object
+	 * is not an attribute or no IdService for Attribute is registered.
+	 */
+	public String getDragIdentifier(Object object) {
+		if (!(object instanceof Attribute)) {
+			return null;
+		}
+		IdServiceRegister register = sl.getSafeService(IdServiceRegister.class);
+		IdService<Attribute> idService = register
+				.getIdService(Attribute.class);
+		if (idService == null) {
+			return null;
+		}
+		long id = idService.getId((Attribute) object);
+		return CLASS_NAME + DRAG_SEPARATOR + id;
 	}
 
 	@Override
@@ -102,4 +128,25 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the attribute id from a drag identifier of the form CLASS_NAME + DRAG_SEPARATOR + id.
+	 * The prefix is matched case-sensitively, like isSupported(String). Returns null when the
+	 * identifier is null, has another prefix or does not end in a valid long.
+	 */
+	private Long parseDragIdentifier(String dragIdentifier) {
+		if (dragIdentifier == null) {
+			return null;
+		}
+		String prefix = CLASS_NAME + DRAG_SEPARATOR;
+		if (!dragIdentifier.startsWith(prefix)) {
+			return null;
+		}
+		String idPart = dragIdentifier.substring(prefix.length()).trim();
+		try {
+			return Long.valueOf(idPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
